Subscribing to a user in the star header and unsubscribing from one are handled by two near-identical private methods, `follow` and `unfollow`. They differ only in the code sent to the server, the icon shown and the flag stored. Any fix to how a row is updated, or to how a failure is reported, must be made twice, and the two can drift apart without notice. Please bring this logic together in one place. Requests, icons, stored flags, failure messages and usage reporting must all stay exactly as they are, and comments naming the old pair should be kept accurate.

`follow` and `unfollow` are the same method written twice. Each builds a `PrevueSubscriptionRequest`, checks the result, looks up the row at `position` in `userContainer`, swaps the image on its `follow_btn`, writes the new flag into the list entry, and shows the message in a toast if the request fails. Only three values separate them: the second argument to `subscribe`, the drawable, and the number passed to `setSubscribed`. The javadoc on `unfollow` even introduces it as the mirror of `follow`, which is a fair sign that one method would do.

The duplication matters because the shared part is the part with rules in it. The icon and the list entry change together, and only when a row still exists at that position. If someone adjusts that rule in one copy and forgets the other, subscribing and unsubscribing start to behave differently, and nothing in the code would point it out. The three values are also easy to get wrong, since the request code and the stored flag run in opposite directions: subscribing sends 0 and stores 1, while unsubscribing sends 1 and stores 0.

I want a single method, `changeSubscription`, which takes the same id, position and list as today plus a boolean, `subscribing`. I prefer a boolean to passing one of the numbers, because a bare 0 or 1 at the call site would leave the reader wondering whether it means the request code or the resulting flag. With the boolean, the inversion is spelled out once, inside the method, and its javadoc can state both halves of it side by side.

I could keep `follow` and `unfollow` as one-line wrappers around a shared method, but each has exactly one call, in the two branches of the click listener's switch. The wrappers would only add names to step through. Folding the two switch branches together is another possibility, but they are not symmetrical: the subscribe branch reports `StarSubscriber` after making its call, while the unsubscribe branch reports nothing when there is no scid. So the switch keeps its shape, the reporting stays where it is, and only the call in each branch changes.

Take a row at position 1 with prevue id 42, subscribed flag 0 and no scid. At present a tap runs `follow(42, 1, list)`, which sends `subscribe(42, 0)` and on success shows `R.drawable.subscribed` and stores 1. Under the new code the tap runs `changeSubscription(42, 1, list, true)`, which sends the same `subscribe(42, 0)` and ends with the same icon and the same stored 1. The next tap reads flag 1 and passes `false`, so `subscribe(42, 1)` goes out, the icon returns to `R.drawable.subscription` and the flag returns to 0, just as `unfollow` does now.

The less happy paths need to survive as well. If the request fails, both present methods show `msg` and leave the icon and the flag alone, and the merged method does the same. If the request succeeds but the row has gone in the meantime, neither the icon nor the flag changes. I keep that check, but fetch the row once into a local instead of calling `getChildAt` twice, so the view that is tested is plainly the view that is updated.

Two comments in `showTopUsers` refer to the pair by name: the javadoc on why the listeners close over the list, and the note on why the row index is kept in the tag. Both would point at methods that no longer exist, so they have to name the new one. Both old methods are private, so no other class can be calling them.

A test should pin down both directions: the pair of arguments given to `subscribe`, and the drawable and flag after a success. It should also cover a failure in each direction, where the message is shown and the flag keeps its old value, and a success for a position with no row, where the list entry stays untouched.

@@ -241,7 +241,7 @@
 
     /**
      * Clears the container, then inflates one row per user, up to min(size, 4). Each row's click
-     * listeners close over the given list, so later follow/unfollow calls change flags in this
+     * listeners close over the given list, so later changeSubscription calls change flags in this
      * same list.
      */
     private void showTopUsers(final List<FollowBean> list){
@@ -322,7 +322,7 @@
                     }
                 });
                 // The row index is kept in the tag so the listener can read it back and pass the
-                // same position to follow/unfollow.
+                // same position to changeSubscription.
                 followBtn.setTag(i);
                 followBtn.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -334,7 +334,7 @@
                         switch (list.get(position).getSubscribed()) {
                             case 0:
                                 if(StringUtils.isEmpty(list.get(position).getScid())){
-                                    follow(list.get(position).getPrevue_id(),position,list);
+                                    changeSubscription(list.get(position).getPrevue_id(),position,list,true);
                                     UmengUtil.reportToUmengByType(context,"StarSubscriber","StarSubscriber");
                                 }else {
                                     followBtn.setImageResource(R.drawable.liveing);
@@ -343,7 +343,7 @@
                                 break;
                             case 1:
                                 if(StringUtils.isEmpty(list.get(position).getScid())){
-                                    unfollow(list.get(position).getPrevue_id(),position,list);
+                                    changeSubscription(list.get(position).getPrevue_id(),position,list,false);
                                 }else {
                                     followBtn.setImageResource(R.drawable.enter_live);
                                     openLiveByScid(bean.getScid());
@@ -385,45 +385,26 @@
     }
 
     /**
-     * Sends subscribe(id, 0). On success, the icon and the list entry are updated only if a row
-     * still exists at that position, so the next tap on it reads flag 1 and unsubscribes.
-     */
-    private void follow(int mPrevue_id, final int position, final List<FollowBean> list){
+     * Subscribing sends subscribe(id, 0) and stores flag 1; unsubscribing sends subscribe(id, 1)
+     * and stores flag 0. On success, the icon and the list entry are updated only if a row still
+     * exists at that position, so the next tap on it does the opposite.
+     */
+    private void changeSubscription(int mPrevue_id, final int position, final List<FollowBean> list, final boolean subscribing){
         new PrevueSubscriptionRequest() {
             @Override
             public void handleResult(boolean result, String msg, FollowBean responseDataBean) {
                 if(result){
-                    if(userContainer.getChildAt(position)!=null){
-                        ImageButton followBtn = (ImageButton)userContainer.getChildAt(position).findViewById(R.id.follow_btn);
-                        followBtn.setImageResource(R.drawable.subscribed);
-                        list.get(position).setSubscribed(1);
-                    }
-                }else {
-                   ToastUtil.show(context,msg);
-                }
-            }
-        }.subscribe(mPrevue_id,0);
-    }
-
-    /**
-     * Mirror of follow: it sends subscribe(id, 1) and on success sets the flag back to 0 and
-     * restores the subscription icon.
-     */
-    private void unfollow(int mPrevue_id, final int position,final List<FollowBean> list){
-        new PrevueSubscriptionRequest() {
-            @Override
-            public void handleResult(boolean result, String msg, FollowBean responseDataBean) {
-                if(result){
-                    if(userContainer.getChildAt(position)!=null){
-                        ImageButton followBtn = (ImageButton)userContainer.getChildAt(position).findViewById(R.id.follow_btn);
-                        followBtn.setImageResource(R.drawable.subscription);
-                        list.get(position).setSubscribed(0);
+                    View row = userContainer.getChildAt(position);
+                    if(row!=null){
+                        ImageButton followBtn = (ImageButton)row.findViewById(R.id.follow_btn);
+                        followBtn.setImageResource(subscribing ? R.drawable.subscribed : R.drawable.subscription);
+                        list.get(position).setSubscribed(subscribing ? 1 : 0);
                     }
                 }else {
                     ToastUtil.show(context,msg);
                 }
             }
-        }.subscribe(mPrevue_id,1);
+        }.subscribe(mPrevue_id,subscribing ? 0 : 1);
     }
 
     /**
